The checkClockDirection methods can print a line that contradicts the clock. Each one reads the time again for every test, so the two tests may judge different moments. If the clock is set back just before the last reading, the method still reports that time is moving forward.

Each check should take one starting and one later reading, and the printed line should always agree with that pair. All eight methods should follow the same rule, and it should be possible to check that rule with chosen readings. The three messages stay word for word. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

The eight checkClockDirection methods all work the same way. Each mixes its own constant into mixState, stores a reading in before, and then picks one of three lines to print. The weak point is how it picks. The first test calls System.currentTimeMillis() and asks whether the result is smaller than before. The second test calls System.currentTimeMillis() again and asks whether that result equals before. Whatever passes neither test falls into the last branch, which says that time is still moving forward.

That last branch is only right if both tests look at the same later reading. For a single value, not smaller and not equal does mean larger. Here "not smaller" is a fact about the second reading and "not equal" is a fact about the third, so nothing establishes that either of them is larger than before. The else branch therefore covers cases it was never meant to cover.

Take readings of 1000, 1000 and 999, where the clock is set back between the second and third. The first test asks whether 1000 is smaller than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the latest thing it saw is a clock that has gone backward. This is the one event the check exists to notice, and it gets the opposite message.

The mismatch can go the other way too. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not smaller, and the second is true because the third reading is back at 1000. The method prints "Time stood still!" after having seen the clock move on and come back. The comments in checkClockDirection4 and checkClockDirection describe the third reading openly, so the behaviour is known in the code, but describing it does not make the message any more accurate.

The cure is to take one later reading and put both tests to it. Smaller, equal and larger are then the only possibilities and exactly one holds, so the else branch finally means what its text says. Under the new lines the readings 1000 and 1001 give the forward message, 1000 and 1000 give the standing-still message, and 1000 and 999 give the time-travelling message. No third reading exists to disagree with them.

I could fix this by adding a second local variable to each of the eight methods and leaving the branches where they are. That would be correct, but it keeps eight copies of a rule that has just turned out to be wrong in all eight. The copies differ only in the constant and in a few comments, so I prefer to state the comparison once, in describeClockDirection, and have every method hand it its two readings.

I make that method return the line and leave the printing to the callers. If it printed directly, a test would have to capture System.out just to learn which branch was taken. If it read the clock itself, the backward case could hardly be tested at all, because a test would have to set the system clock back between two adjacent calls. With two long parameters and a String result, all three outcomes can be reached with plain numbers.

It is static because the answer depends only on its arguments. It neither reads nor changes mixState, and that matters here because each check is supposed to leave exactly one XOR behind. I give it package-private access, the same level as the checks themselves, so a test in the same package can call it without widening the public surface of TimeWatcher.

I considered folding the whole check into one method that takes the constant as a parameter, and decided against it. The XOR is the part that really differs between the eight, with 4, 41, 31, 68, 92, 69, 24 and 67 as their values, and keeping it visible in each method makes it easy to see that no value changes. System.nanoTime() is no option either. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backward message would lose its purpose.

The order of the readings needs some care. Each method keeps before as its own statement and passes the later System.currentTimeMillis() call as the second argument. The first reading is therefore complete before the second starts, and the XOR still comes ahead of both, as it does today. Passing two calls side by side would also work in Java, which evaluates arguments from left to right, but the named local makes the order plain to a reader.

One visible difference follows and should be accepted knowingly. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the third reading happens to catch the tick. The new code stops at the second reading and prints "Time stood still!". Two adjacent calls will often fall within the same millisecond, so this line probably shows up somewhat more often than before. It is an accurate statement about the pair that was compared.

The change also has a limit. If the clock is set back after the second reading, the check does not see it, so the 1000, 1000, 999 sequence from above now yields "Time stood still!" instead of a claim of forward movement. Any check that ends at some point misses what happens afterwards. What improves is that the message no longer goes beyond the readings that were taken. I compare the two values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch.

Several comments have to go along with the old branches. Those in checkClockDirection4, checkClockDirection and checkClockDirection2 speak of fresh reads at each test or of a third read, and both notions disappear. What is still worth saying, namely when the backward and equal cases occur, moves next to the shared comparison. The remark in checkClockDirection4 about 4 flipping bit 2 remains true and stays.

A test should pin the comparison with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against the full text of its message. Pairs one millisecond apart are the useful ones, since they sit right at the boundaries of both conditions. For the eight methods themselves, a light check that each prints exactly one of the three known lines is enough, because which one appears depends on the real clock and a stricter expectation would fail at random.

@@ -19,26 +19,35 @@
    */
   private int mixState;
 
+  /**
+   * Returns the line that the checkClockDirection methods print for two clock readings, before
+   * taken first and after taken second. Both tests look at the same pair, so the line always
+   * agrees with the readings that were passed in.
+   */
+  static String describeClockDirection(long before, long after)
+  {
+    if(after < before)
+    {
+      // The system clock was set back between the two readings.
+      return "Time travelling, woo hoo!";
+    }
+    else if(after == before)
+    {
+      // Both readings gave the same millisecond value.
+      return "Time stood still!";
+    }
+    else
+    {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void checkClockDirection4()
   {
     // 4 flips bit 2 only: from 0 the field becomes 4, and a second call brings it back to 0.
     mixState = mixState ^ 4;
     long before = System.currentTimeMillis();
-    // Backward only if the system clock was set back between the first two reads; the following
-    // test reads the clock a third time.
-    if(System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-      // Equality here means the third read landed in the same millisecond as before.
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     
   }
 
@@ -72,18 +81,7 @@
   {
     mixState = mixState ^ 41;
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     
   }
 
@@ -133,18 +131,7 @@
   {
     mixState = mixState ^ 31;
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     
   }
 
@@ -172,20 +159,7 @@
   {
     mixState = mixState ^ 68;
     long before = System.currentTimeMillis();
-    // The message depends on fresh reads at each test, not on one stored later time.
-    if(System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-      // Printed when a third read still equals before.
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     
   }
 
@@ -207,18 +181,7 @@
   {
     mixState = mixState ^ 92;
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     
   }
 
@@ -273,18 +236,7 @@
   {
     mixState = mixState ^ 69;
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     
   }
 
@@ -292,20 +244,7 @@
   {
     mixState = mixState ^ 24;
     long before = System.currentTimeMillis();
-    // Takes the backward branch only if the clock moved back between the first two reads.
-    if(System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-      // Reached when the second read was not smaller and the third equals before.
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     
   }
 
@@ -372,18 +311,7 @@
   {
     mixState = mixState ^ 67;
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
     
   }
 
